Pressing raise-complaint on a row opens the ticket screen, but the screen is not told which transaction was picked, so the agent has to identify the recharge again by hand. The ticket screen should receive the selected transaction so the complaint can be tied to it.

Today startRaiseTicketActivity takes the Top10TransInfo of the tapped row but never uses it. It builds a bare Intent for RaiseTicketActivity and starts it. From the program I know the adapter calls it with data.get(position), so the right object is already in hand. It is simply dropped. On the ticket side, getStringExtra for any key returns null because the Intent carries no extras at all.

The simplest way to pass the row along is as a string extra holding the row serialised by Gson. The rows themselves come from a Gson parse of the server's JSON, so Gson can write them back in the same shape. The receiving screen can then rebuild the object with fromJson into Top10TransInfo. I prefer this to making Top10TransInfo Serializable or Parcelable, which would mean changing a model class that this screen does not own. Splitting the row into separate extras would tie this activity to field names it does not otherwise touch. I put the extra key in a public constant on this activity so RaiseTicketActivity can refer to it and both sides cannot drift apart. I also update the class doc so it says the ticket screen now gets the chosen transaction.

Take a row whose info is a normal parsed object. Today the started Intent has no extras. Afterwards it carries one string extra under the new key: a JSON object with that row's fields, matching what came from GetTop10TransactionResult. If info were ever null, Gson's toJson gives the literal string "null", and fromJson turns that back into null. The adapter always passes a real element, so that case should not arise. Nothing else in the activity changes: the request, the parsing, the empty view and the error handling stay as they are.

RaiseTicketActivity probably does not read the extra yet, so prefilling the complaint there is a follow-up. Until then the extra is harmless, because an unread extra changes nothing. A test could extend the existing recharge test. It would tap the first row's raise-complaint button, capture the started Intent, and check that the extra parses back into a Top10TransInfo equal in its fields to adapter.getItem(0).

@@ -33,9 +33,15 @@
 
 /**
  * The agent's last ten recharges from the server; a row's raise-complaint button opens the ticket
- * screen.
+ * screen and hands it the chosen transaction.
  */
 public class Top10TransactionsActivity extends BaseActivity {
+    /**
+     * Intent extra for the ticket screen: the chosen row as JSON, readable with
+     * Gson.fromJson(..., Top10TransInfo.class).
+     */
+    public static final String EXTRA_TRANSACTION = "extra_top10_transaction";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.listView)
@@ -111,7 +117,10 @@
     }
 
     public void startRaiseTicketActivity(Top10TransInfo info) {
-        startActivity(new Intent(this, RaiseTicketActivity.class));
+        Intent intent = new Intent(this, RaiseTicketActivity.class);
+        // Written with Gson, the same way the rows were read, so the JSON keeps the server's shape.
+        intent.putExtra(EXTRA_TRANSACTION, new Gson().toJson(info));
+        startActivity(intent);
     }
 
     @Override
